When the lucky number sheet is already open and a different value arrives, the content is swapped in place and the entrance never plays again. Only a sheet that was hidden starts from the beginning. Some screens want each new value to be revealed with its full entrance, and today they can only get that by closing the sheet first. Let whoever creates the effect ask for the entrance to restart when an open sheet receives a different value. Receiving the same value again must not restart it, and existing construction of the effect must keep compiling and behaving as it does now.

The effect stores any non-null $pendingValue into $valueState and then looks at $visibleState. If the sheet is hidden, it becomes visible, $controller goes to 0 and $stageState goes to EntranceStage.BeforeEntrance. If the sheet is already visible, nothing beyond the store happens. The comments describe this as intended: a visible sheet switches to the new value without replaying its entrance. So this is a missing choice and not a defect, and the present behaviour has to remain the default.

The cause is that one condition carries two decisions. Whether to make the sheet visible and whether to restart the entrance both hang on the sheet being hidden. For a restart on an open sheet I need the second decision to have its own condition, while the first stays exactly as it is. Setting $visibleState to true on a sheet that is already visible would probably be harmless, but there is no reason to write it, so I keep that write under the hidden check alone.

I considered letting the caller reset $controller and $stageState itself before handing over a new value. That would spread the meaning of a fresh entrance over two places, and the caller would also have to work out whether the sheet is open and whether the value really differs. The effect already holds all of those states and already knows what a restart consists of, so the option belongs here. Sending a null first to force a close and reopen is worse, since it goes through dismissSheet and takes the sheet away from the user in between.

The option should react to a different value, not to every launch. An effect may run again with a value equal to the one on display, and throwing the user back to the start of the entrance for that would be wrong. The comparison therefore has to read $valueState before the store; afterwards both sides are always the same and the option would never fire. $pendingValue is known to be non-null in that branch, so calling equals on it is safe even if $valueState holds null. In that case the values count as different and a visible sheet with the option on restarts, which seems right because it had no value to show.

Take a visible sheet holding "A" with $controller at 3, and a pending "B". Under the present lines $valueState becomes "B", $controller stays at 3 and the stage is not written. With the option on, $valueState becomes "B", $controller becomes 0 and the stage becomes BeforeEntrance, while $visibleState is not written. With the option off, the outcome is the same as today.

Now take the same visible sheet holding "A" at 3 with a pending "A". Even with the option on, the comparison finds no difference, so $controller stays at 3 and the stage is left alone. If the sheet is hidden and still holds "A", a pending "A" must open it and restart the entrance whatever the option says, because being hidden is reason enough by itself. The order of writes for a hidden sheet also stays as it is: value, visibility, controller, stage.

The option has to travel through create as well as through the constructor. The header says that create builds a fresh instance for each launch and that invoke goes through create, so a flag kept only on the first instance would be silently lost before the body runs. For compatibility I keep the nine-argument constructor and have it delegate with false, and I add a second one that takes the option just before the continuation. That mirrors the present order, with the continuation last. The header comment and the comments around the entrance need to mention the option, since they currently say that a visible sheet only ever gets the new value.

One thing still has to be checked: if dismissSheet closes the sheet gradually, $visibleState is probably still true for a while, and a new value arriving then would take the visible path. That is already the case today. With the option on, it would additionally reset the controller and the stage, so a screen that opts in should be tried with a value that arrives during closing.

A test should run the body through invoke and not by calling invokeSuspend on the first instance, so that losing the option in create would show up. It should pin down four cases: visible with a different value and the option on, the same with the nine-argument constructor, visible with an equal value and the option on, and hidden with an equal value. Checking $controller from a non-zero start and the stage from something other than BeforeEntrance makes each outcome distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body of an effect that keeps a modal sheet in step with a pending value. A non-null
  * value is stored, and if the sheet was hidden it is shown again with its controller reset to 0
- * and its stage set to BeforeEntrance. A null value closes a visible sheet through dismissSheet,
- * which receives all the shared states. create copies the captured states into a fresh instance
+ * and its stage set to BeforeEntrance. With replayOnNewValue set, a visible sheet that receives a
+ * different value has its controller and stage reset in the same way. A null value closes a
+ * visible sheet through dismissSheet, which receives all the shared states. create copies the
+ * captured states and the replay option into a fresh instance
  * for each launch, and invoke calls create and then invokeSuspend, which never suspends.
  */
 package unnamed;
@@ -25,8 +27,15 @@
     public final SheetOffsetHolder<SheetAnchor> $eventChannel;
     // Untyped state passed only to dismissSheet.
     public final androidx.compose.runtime.MutableState $flagState;
+    // Whether a visible sheet restarts its entrance when it receives a different value.
+    public final boolean $replayOnNewValue;
 
+    // Leaves the replay option off: a visible sheet switches values without a new entrance.
     public LNBottomSheetEffect(Object pendingValue, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableIntState controller, androidx.compose.runtime.MutableState stageState, kotlinx.coroutines.CoroutineScope coroutineScope, SheetOffsetHolder sheetOffsetHolder, androidx.compose.runtime.MutableState flagState, kotlin.coroutines.Continuation continuation) {
+        this(pendingValue, valueState, visibleState, controller, stageState, coroutineScope, sheetOffsetHolder, flagState, false, continuation);
+    }
+
+    public LNBottomSheetEffect(Object pendingValue, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableIntState controller, androidx.compose.runtime.MutableState stageState, kotlinx.coroutines.CoroutineScope coroutineScope, SheetOffsetHolder sheetOffsetHolder, androidx.compose.runtime.MutableState flagState, boolean replayOnNewValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$pendingValue = pendingValue;
         this.$valueState = valueState;
@@ -36,11 +45,12 @@
         this.$scope = coroutineScope;
         this.$eventChannel = sheetOffsetHolder;
         this.$flagState = flagState;
+        this.$replayOnNewValue = replayOnNewValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LNBottomSheetEffect(this.$pendingValue, this.$valueState, this.$visibleState, this.$controller, this.$stageState, this.$scope, this.$eventChannel, this.$flagState, continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LNBottomSheetEffect(this.$pendingValue, this.$valueState, this.$visibleState, this.$controller, this.$stageState, this.$scope, this.$eventChannel, this.$flagState, this.$replayOnNewValue, continuation2);
     }
 
     @Override
@@ -54,14 +64,20 @@
         // Rethrows a failure delivered as the resume result before any state is touched.
         ResultKt.throwOnFailure(result);
         if (this.$pendingValue != null) {
-            // Storing the value first lets a sheet that is already visible switch to the new value
-            // without replaying its entrance.
+            boolean hidden = !this.$visibleState.getValue().booleanValue();
+            // Compared before the store below, which overwrites the value on display. An equal
+            // value never counts as a reason to replay.
+            boolean replay = this.$replayOnNewValue && !this.$pendingValue.equals(this.$valueState.getValue());
+            // The value is stored in every case, so a sheet that is already visible switches to
+            // it even when its entrance is not replayed.
             this.$valueState.setValue(this.$pendingValue);
-            // Only a hidden sheet restarts its entrance. Hidden becomes visible with the
-            // controller at 0 and the stage at BeforeEntrance; a sheet that is already visible
-            // only gets the new value.
-            if (!this.$visibleState.getValue().booleanValue()) {
+            if (hidden) {
                 this.$visibleState.setValue(Boolean.TRUE);
+            }
+            // A hidden sheet always restarts its entrance, with the controller at 0 and the stage
+            // at BeforeEntrance. A visible one does so only for a different value with the replay
+            // option on; otherwise it only gets the value.
+            if (hidden || replay) {
                 this.$controller.setIntValue(0);
                 this.$stageState.setValue(EntranceStage.BeforeEntrance);
             }
